Copying a file writes straight over the destination, so a copy that breaks off midway leaves a truncated file where a good one stood. When source and destination are the same file, possibly under two spellings of its path, the copy empties it and reports success. Database imports and signed PDF uploads depend on this. A failed copy, including one that ends short of the source's length, must leave the existing destination as it was. Copying or uploading a file onto itself should succeed without touching it, and overlapping copies must not mix. Progress and listener calls otherwise stay as they are.

The copy opens a `FileOutputStream` directly on the target before it has read a single byte of the source. Opening that stream truncates whatever is there, so the previous content is lost at the very start, long before anyone knows whether the new content will arrive. Everything after that is a race between finishing and failing, and the `catch` only reports the failure; it does nothing about the file left behind.

This matters because of what gets copied. The import screens copy a received database to the path where the app keeps its own, and the PDF services place a signed document before sending it. A user whose import fails is told so by the listener, but the database they had before is already gone, replaced by a fragment that probably won't open.

Take a source of 20000 bytes and an existing target of 50000 bytes, with a read error after two full buffers. Today the target is cut to nothing, receives 16384 bytes, the listener hears progress for 40 and then 81 percent, and then the failure. The target stays at 16384 bytes of the new content, and the old 50000 are unrecoverable. What I want in that case is the same progress and the same failure, with the 50000 bytes still in place.

The second problem is quieter and worse. If the target is the source itself, the input stream opens fine, the output stream then truncates the same file, and the first read returns -1. The loop body never runs, nothing throws, and the listener hears success for a file that now has zero bytes. There is a guard in `uploadFile`, but it compares `getAbsolutePath()`, which does not resolve `..` segments or symbolic links. A 20000 byte PDF passed once as `/data/x/a.pdf` and once as `/data/x/../x/a.pdf` slips past it, gets emptied, and is then handed on for sending as an empty document. On Android, shared storage is commonly reachable under more than one path, so this is not an exotic spelling.

For the first problem I write the new content to a side file in the target's own folder and rename it over the target only when it is complete. Putting it in the same folder keeps both names on one file system, where a rename replaces the old file in a single step. A cache directory would be tidier to look at, but it may sit on another volume, where `renameTo` simply fails.

The alternative of moving the old target aside and restoring it on error needs a second rename that can itself fail, and it leaves a window with no target at all if the process dies. `Files.move` would give better error detail, but it needs a newer Android level than I can assume here, so I stay with `renameTo` and turn a false result into an `IOException` saying the file could not be saved. That lands in the `catch` that already exists, so the listener contract needs no new path.

Before the rename, two things have to hold. The bytes must have reached storage, so I sync the file descriptor after the flush; otherwise a power loss shortly after the rename could leave a correctly named file with missing content. And the copy must not be short: if fewer bytes were read than the source's length at the start, I treat it as a failure. A source that is cut while being read currently counts as a success, and that would defeat the point of only swapping in complete files. A source that grows is still accepted, as it is now.

Cleanup belongs in a `finally` rather than in the `catch`, so an unchecked exception also removes the side file. A flag set after the rename decides whether there is anything to delete. If the process is killed, the side file does stay behind, but because its name is derived from the target, the next copy to that target overwrites it. Unique names would pile up large leftovers in the app's folders instead.

A fixed name has a cost: two copies to the same target would write into one side file, and the first to finish could rename the mixture into place. I therefore run copies one after another under a single lock. A lock per target would let unrelated copies overlap, but it needs a registry that has to be cleaned up, and copies here are occasional user actions. Waiting is harmless for the interface, since the work is on its own thread and listener calls are only posted to the main one, never made while something waits for the lock there.

For the second problem I compare canonical paths in one small helper and use it in both places. `copyFile` then reports success at once and leaves the file alone, and `uploadFile` goes straight to sending for any spelling of the same file. Resolving a canonical path can throw, and in that case the helper falls back to the absolute comparison that `uploadFile` uses now, so nothing it recognises today is lost. In `copyFile` the check comes after the test for a missing source, so a missing file still fails even when both paths agree.

A copy onto itself reports no progress, only start and success. I considered posting a final 100, but an empty source already succeeds without any progress, so listeners have to cope with that order already. For real copies the percent arithmetic moves over unchanged: 20000 bytes read in full buffers give 40, 81 and 100 as before. The 100 now arrives slightly before the sync and rename, so a failure can still follow it, which was already possible when the flush or close failed.

Replacing a file by rename differs from overwriting it in one respect: a reader that holds the old file open keeps seeing the old content until it reopens. For a database that is safer than having its pages change underneath, but it still has to be checked that the import screens reopen the database after success. The folder must also allow creating a file, which is probably always so for the app's own directories.

The signatures stay as they are, and so do the thread the listener is called on and the object passed to success, so the callers that hand in raw or typed listeners compile and behave as they do now. The comments do need care: the one on `copyFile` should state the new promise about the target, and the one on `uploadFile` speaks of another path where it now means another file. `OutputStream` is no longer needed as an import, because the sync call requires the concrete `FileOutputStream` type.

Tests should pin down the outcomes rather than the mechanism. An existing target must keep its bytes when the source cannot be read, and no side file may remain in the folder. A successful copy over a longer target must end with exactly the source's content. A copy from a path with a `..` segment onto its plain form must report success with the length unchanged. Two copies started together on one target should leave it equal to one of the two sources, never a blend.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -26,6 +25,16 @@
  * 图片与文件工具: Base64 of bitmaps, file digests and background file copies.
  */
 public class BitmapUtils2 {
+
+    /**
+     * Added to the target's name for the file a copy is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".copying";
+
+    /**
+     * Held while a copy is written, so that two copies never share a side file.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     /**
      * The bitmap as JPEG (quality 100) in Base64 without line breaks; null for a null bitmap.
@@ -61,7 +70,9 @@
      * Copies source to targetPath on a new thread, creating the target's folder. The listener
      * hears start, progress in percent (each whole percent), then success with targetPath or failure
      * with the reason, on the main thread (its callers show progress and close screens). A null or
-     * missing source fails.
+     * missing source fails. The target changes only once the copy is complete: after a failure a
+     * file that was there before is still there as it was. A source that is the target itself
+     * succeeds at once and is left alone. Copies run one after another.
      */
     public static void copyFile(final File source, final String targetPath, final TaskListener listener) {
         final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -74,23 +85,15 @@
                     return;
                 }
                 File target = new File(targetPath);
+                if (isSameFile(source, target)) {
+                    main.post(() -> listener.onExecuteSuccess(targetPath));
+                    return;
+                }
                 MediaFileUtils.createParentDirs(target);
-                long total = source.length();
-                long done = 0;
-                int percent = -1;
-                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        done += len;
-                        if (total > 0 && (int) (done * 100 / total) != percent) {
-                            percent = (int) (done * 100 / total);
-                            final double progress = done * 100.0 / total;
-                            main.post(() -> listener.onProgressUpdate(progress));
-                        }
+                try {
+                    synchronized (COPY_LOCK) {
+                        replaceWithCopy(source, target, main, listener);
                     }
-                    out.flush();
                 } catch (final IOException e) {
                     e.printStackTrace();
                     main.post(() -> listener.onExecuteFail(e.getMessage()));
@@ -102,14 +105,75 @@
     }
 
     /**
+     * Writes source to a side file in the target's folder and renames it over target when it is
+     * complete. If anything fails, the side file is deleted and target stays as it was.
+     */
+    private static void replaceWithCopy(File source, File target, android.os.Handler main,
+                                        TaskListener listener) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeCopy(source, part, main, listener);
+            if (!part.renameTo(target)) {
+                throw new IOException("文件保存失败");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes source's bytes to part and on to the storage, posting each whole percent to the
+     * listener. Fails when source ends before the length it had at the start.
+     */
+    private static void writeCopy(File source, File part, final android.os.Handler main,
+                                  final TaskListener listener) throws IOException {
+        long total = source.length();
+        long done = 0;
+        int percent = -1;
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                done += len;
+                if (total > 0 && (int) (done * 100 / total) != percent) {
+                    percent = (int) (done * 100 / total);
+                    final double progress = done * 100.0 / total;
+                    main.post(() -> listener.onProgressUpdate(progress));
+                }
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+        if (done < total) {
+            throw new IOException("文件复制不完整");
+        }
+    }
+
+    /**
+     * Whether both paths lead to the same file, however they are spelled.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
      * Uploads a signed copy: source is kept at uploadFilePath (the file uploaded, copied there
-     * first when it is another path), then sent to the server (function uploadFile, one multipart
+     * first when it is another file), then sent to the server (function uploadFile, one multipart
      * "file" part) through the request layer. The listener hears start, then success with the
      * server's answer data as JSON text (on the main thread), or failure with the reason.
      */
     public static void uploadFile(final File source, final String uploadFilePath, final TaskListener listener) {
         final File target = new File(uploadFilePath);
-        if (source != null && source.getAbsolutePath().equals(target.getAbsolutePath())) {
+        if (source != null && isSameFile(source, target)) {
             listener.onExecuteStart("");
             send(target, listener);
             return;
